The loading overlay can show that a page failed to load, but it offers no way to act on that. Each page that wants tap-to-reload has to work it out itself by asking the overlay for its state. Let a page register with the overlay to be told when the user taps it in the failed state. The overlay should already be showing loading again by then, so one failure yields one reload. Taps must not be captured for this while loading. Pages that register nothing, or use ordinary click listeners, must behave as they do today.

The overlay knows three states, 0 loading, 1 failed and 2 hidden, and it is the only object that always knows which one is current. What it lacks is any notion of the user responding to a failure. Setting state 1 or calling setFailureMsg changes what is shown and stores the code, and nothing more happens until a page steps in from outside.

The way pages step in is through getStatus. Several of them, UserHomeH5Fragment and ArticleListActivity among others, compare its result with 1, most likely inside a click handler that then starts the load again. That puts the same rule, that a tap counts only when the state is failed, into each page, and each page must also remember to go back to loading. The rule belongs with the state it reads.

So I want a listener with a single onRetry method and a setter for it on the layout. A callback without arguments is enough, because the page already holds its overlay and knows which request to repeat. An integer event code or a general state listener would cover more, but nothing here calls for it, and pages would be back to comparing codes.

The obvious implementation is to have the new setter install a click listener on the overlay. I reject that because a view has one click listener slot: a page that calls setOnClickListener afterwards silently removes the retry, and a page that called it earlier loses its own handler. Overriding performClick avoids the clash. The superclass call runs first, so an ordinary listener still gets its tap, and only then do I look at the state and the retry listener.

Running the superclass first also settles who wins when a page has both. If its own click listener has already moved the overlay out of state 1, the check after the superclass call fails and no second reload starts. If its click listener starts a load and leaves the state at 1, both would run, but that page has asked for two things on one tap, and the fix there is to keep just one of them.

The order inside the retry matters too. I set state 0 before calling onRetry, not after. Suppose the page finds at once that there is no network and calls setFailureMsg from within onRetry. With the state set first, the overlay ends in state 1 with the new message. With the state set afterwards, the failure would be overwritten and the progress bar would stay up with no request behind it. Going to 0 first also means a quick second tap finds state 0 and is ignored.

performClick is reached by touch only if the view is clickable, and a plain LinearLayout is not clickable by default. Making it clickable as soon as a retry listener is registered would be simple, but the overlay would then consume touches during loading as well, when there is nothing to retry. I therefore tie clickability to the state: a small private method turns it on when the state is 1 and a retry listener exists, and turns it off otherwise. It has to run wherever either input changes, which means setStatus, setFailureMsg, which assigns the state directly, and the new setter.

Turning clickability off needs care, since the overlay may be clickable for the page's own reasons. I keep a flag that is true only when this class switched it on, and only then does it switch it off. One gap remains: a page may call setOnClickListener while the overlay is failed and clickable for the retry. I override that method to clear the flag after the superclass call, so the later move to loading leaves the page's listener reachable. The flag has no initializer, and that is deliberate: a superclass constructor may set a click listener from XML, and the override must be safe at that point. It only writes a boolean, so it is.

Take a page with a retry listener and no click listener of its own. Today setFailureMsg("load failed") stores 1, shows the text, and a tap on the overlay does nothing. With the new behaviour the same call also makes the overlay clickable; the tap makes the superclass return false, the state goes to 0, clickability goes off, onRetry runs once, and performClick returns true. If the page then calls setStatus(2), clickability stays off and the overlay is hidden.

Now take a page that registers no retry listener and sets a click listener that checks getStatus() == 1. The private method sees no retry listener and a false flag, so it touches nothing. performClick returns exactly what the superclass returned, and the handler still reads 1 because the state has not been altered before it runs. An unrecognized code such as 5 is still stored by setStatus, and since it is not 1, a tap does not retry even if the failure text remains on screen. That matches how pages read the state already.

One small matter is the click sound. The platform plays it only for a view that has a click listener, so a retry on its own would be silent. I play it when the superclass reports that it handled nothing, which avoids a double sound when a page has both, and this needs the SoundEffectConstants import. I also still have to check that the child views in the inflated layout are not clickable themselves, since they would take the tap first; they probably are not.

Tests should pin down that a click in state 1 calls onRetry once with getStatus already 0, that a second click does nothing, and that clicks in states 0 and 2 never reach it. They should cover registering the listener after the failure is shown, removing it with null, and a failure raised from inside onRetry leaving state 1. Last, a click listener set before or during the failure must keep the overlay clickable after the return to loading.

@@ -3,6 +3,8 @@
  * integer code: 0 loading, 1 failed, 2 hidden. The background comes from a skin color. The failure
  * text color comes from the text_color attribute, with a default when the attribute is absent, and
  * setBlackTheme can change it later. setFailureMsg is a shortcut for state 1 with a message.
+ * A page may set a retry listener; a tap in state 1 then returns the overlay to state 0 and calls
+ * that listener.
  */
 package com.elveza.android.news.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,23 @@
 
     //0 正在加载数据  1 加载失败  2 隐藏状态
     private int status = 0;
+
+    private OnRetryListener retryListener;
+
+    // True only while this layout itself has switched clickable on for a retry. No initializer,
+    // because the super constructor may already call setOnClickListener.
+    private boolean clickableForRetry;
+
+    /**
+     * Told when the user taps the overlay in state 1.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs after the overlay has gone back to state 0, so an implementation only has to start
+         * its request again and set the state once there is a result.
+         */
+        void onRetry();
+    }
 
     public NewsLoadingLayout(Context context) {
         super(context);
@@ -101,6 +121,7 @@
                 break;
         }
         this.status = status;
+        updateRetryClickable();
     }
 
     /**
@@ -108,6 +129,7 @@
      */
     public void setFailureMsg(String msg) {
         status = 1;
+        updateRetryClickable();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         logoText.setVisibility(View.VISIBLE);
@@ -130,6 +152,55 @@
     }
 
     /**
+     * Sets the listener for taps in state 1, or removes it with null. It may be set in any state
+     * and does not replace a listener given to setOnClickListener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        super.setOnClickListener(l);
+        // The page now handles clicks itself, so clickable must not be switched off later.
+        clickableForRetry = false;
+    }
+
+    /**
+     * The page's own click listener goes first. The retry follows only if the state is still 1.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (status != 1 || retryListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // View plays the click sound only when it has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // Before the callback, so that a failure set inside onRetry is not overwritten.
+        setStatus(0);
+        retryListener.onRetry();
+        return true;
+    }
+
+    /**
+     * Takes taps for the retry in state 1 only, and leaves clickable alone when the page set it.
+     */
+    private void updateRetryClickable() {
+        boolean canRetry = status == 1 && retryListener != null;
+        if (canRetry && !isClickable()) {
+            setClickable(true);
+            clickableForRetry = true;
+        } else if (!canRetry && clickableForRetry) {
+            setClickable(false);
+            clickableForRetry = false;
+        }
+    }
+
+    /**
      * Returns the last code set, including codes setStatus does not recognize.
      */
     public int getStatus() {
